Every new recording starts with both paddings at their seeded values, so someone who always records with, say, five minutes before and ten minutes after has to open the extended settings and pick both values again for every program. The screen should remember the padding of the last recording that was successfully added and offer it as the starting choice next time. Failed or abandoned attempts should leave the remembered values alone. Editing an existing task on the settings screen must keep showing that task's own offsets and should not change what new recordings start from.

Today `initViews` reads the program from the intent, chooses storage, and then calls `setupPrePaddingViews` and `setupPostPaddingViews`. These write `formatMinutes(toMinutes(beginOffset))` and `formatMinutes(toMinutes(endOffset))` into the two padding spinners. Nothing in this class assigns those two fields, so for a new recording they probably sit at their default of 0. Both rows then open at "0 min" each time. The padding that is actually sent is read back from the spinner texts in `buildTask` through `paddingSeconds`. That means whatever the user picked exists only in the views and is lost once the activity finishes after a successful add.

The natural point to capture the choice is `onRecordDone`. It is the single funnel for every add and update success, and it runs before `finish()`, while the spinner texts still hold exactly what `buildTask` sent. Nothing resets the spinners between sending and the answer, and the conflict resend in `onActivityResult` reuses the same request without touching them. So reading the texts there gives the values the server accepted. Saving at submit time would be simpler, but then a failure, an exception, or a declined conflict would still overwrite the remembered values, and the task says it must not.

For storage I use a private, named `SharedPreferences` file of the app. It is part of the platform this activity already depends on through `Context`. Only two ints in seconds go in, under keys of their own, so no existing setting or server format is touched. I store seconds rather than minutes because that matches `beginOffset` and `endOffset` and the units the tasks carry. `paddingSeconds` always returns whole minutes times 60, so the round trip through `toMinutes` is exact.

On the read side, a small private helper runs in `initViews` just before the padding texts are set up, and it replaces `beginOffset` and `endOffset` only when a saved value exists. It reads with -1 as the missing marker and ignores anything negative. A first launch, or a cleared preference file, therefore leaves the fields exactly as they are today. The helper returns early when `pvrTask` is set, so an edited task always shows its own offsets. The settings screen probably does not go through `initViews` at all, because it drives `setupPrePaddingViews` and the other setup calls itself. The guard still makes the rule explicit and costs nothing. The "Order matters" comment in `initViews` has to mention the new first step, or it no longer describes the sequence.

On the write side, `onRecordDone` calls the saving helper only when `pvrTask` is null, which means the success came from an add on a new-recording screen. Updates from the settings screen are excluded. That includes the case in `saveRecording` where a single task becomes a series and goes out as an add, because `pvrTask` is set there too. I use `apply()` so the write does not block the UI thread just before `finish()`.

One caller effect needs to be named. The plain add screen calls `initViews` and can then call `submitRecord` directly without the user touching the spinners. After this change such a direct submit sends the remembered padding rather than 0. That is the intended outcome, since it is the same value the visible rows would show, but it is a difference a user will notice. The on-play add screen also goes through `initViews`, so it picks up the same behaviour.

An alternative would be to seed from a terminal configuration value, the way `defaultDefinition` comes from `getTerminalConfigurationValue`. That would need a configuration key the platform may not provide, and it would describe an operator default, not the user's habit. Another option is to keep an index into `PADDING_MINUTES`. A seeded offset that is not in the list, such as 180 seconds, would have no index, whereas seconds store any value `paddingSeconds` can produce.

Some edge cases. A remembered value of 180 seconds shows as "3 min" even though the popup does not list it. That matches how a seeded offset behaves today, and picking from the popup still maps positions through `PADDING_MINUTES`. An exception path or an `onRecordFail` never reaches the saving helper. If a subclass assigns `beginOffset` before calling `initViews`, a remembered value would now take precedence. I believe none does, but that still has to be checked.

For example, today a user picks "5 min" before and "10 min" after, and the add succeeds with 300 and 600. The next program opens at "0 min" and "0 min" again, and a direct `submitRecord` sends 0 and 0. With the change, the success stores 300 and 600. On the next launch `toMinutes(300)` gives 5 and `toMinutes(600)` gives 10, so the rows read "5 min" and "10 min", and a direct submit sends 300 and 600. If that second attempt then fails with a storage-limit code, the stored pair stays at 300 and 600.

A test should pin down four things. A fresh install shows the old seeded texts. A successful add stores the sent seconds. A failed add, an exception, or a declined conflict leaves the stored pair unchanged. And an update through the settings screen neither reads nor writes the remembered values.

@@ -9,7 +9,9 @@
  */
 package com.huawei.ott.module.mytv.recording;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,14 @@
     private static final int[] PADDING_MINUTES = {0, 1, 2, 5, 10, 15, 30};
 
     /**
+     * Keeps the padding of the last recording added here, in seconds, so that the next new
+     * recording starts from it.
+     */
+    private static final String PADDING_PREFS = "record_padding";
+    private static final String KEY_BEGIN_OFFSET = "last_begin_offset";
+    private static final String KEY_END_OFFSET = "last_end_offset";
+
+    /**
      * These views are read and driven from initViews on, without null checks, so each must be set
      * before initViews runs.
      */
@@ -262,8 +272,9 @@
         cloudRecordTypeSelectView.setType(R.drawable.record_cloud, R.drawable.record_cloud_gray, R.string.cloud, cloud);
         stbRecordTypeSelectView.setType(R.drawable.record_stb, R.drawable.record_stb_gray, R.string.stb, !cloud);
 
-        // Order matters: padding texts first, then the quality list, then the popups that read
-        // definitionNames, then the button state.
+        // Order matters: the remembered padding and the padding texts first, then the quality
+        // list, then the popups that read definitionNames, then the button state.
+        restoreLastPadding();
         setupPrePaddingViews();
         setupPostPaddingViews();
         updateRecordViews();
@@ -358,6 +369,36 @@
 
     protected void setupPostPaddingViews() {
         postPaddingSpinnerTextView.setText(formatMinutes(toMinutes(endOffset)));
+    }
+
+    /**
+     * Seeds beginOffset and endOffset from the last recording added here. Only a new recording
+     * takes them; an edited task keeps its own offsets. Without a saved value, or with a negative
+     * one, the offset stays as it was.
+     */
+    private void restoreLastPadding() {
+        if (pvrTask != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PADDING_PREFS, Context.MODE_PRIVATE);
+        int begin = prefs.getInt(KEY_BEGIN_OFFSET, -1);
+        int end = prefs.getInt(KEY_END_OFFSET, -1);
+        if (begin >= 0) {
+            beginOffset = begin;
+        }
+        if (end >= 0) {
+            endOffset = end;
+        }
+    }
+
+    /**
+     * Keeps the padding just sent, read from the spinner texts the same way buildTask reads it.
+     */
+    private void rememberPadding() {
+        getSharedPreferences(PADDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BEGIN_OFFSET, paddingSeconds(prePaddingSpinnerTextView.getText()))
+                .putInt(KEY_END_OFFSET, paddingSeconds(postPaddingSpinnerTextView.getText()))
+                .apply();
     }
 
     /**
@@ -555,6 +596,10 @@
     private void onRecordDone(Device masterStb, String npvrSpaceEnough) {
         // Runs on every add and update success; the activity closes after the toast.
         RecordingDialogs.notifyStbCpvrChanged(masterStb);
+        // Only a successful new recording sets the padding that the next one starts from.
+        if (pvrTask == null) {
+            rememberPadding();
+        }
         LoadingDialog.releaseLoading();
         // Only the exact string "0" selects the storage warning; null or any other value shows
         // success.
